When a discussion is started from a private chat, the first two entries of the request carry the current user's name and the target's name. These names are taken per class, but today they can come from two different classes. The current user's name comes from the class with the most picks. If the target is not in that class, the target's name is taken from whichever class the map happens to return first. If no class holds a pick, the current user's name is sent empty. Both names should come from one shared class whenever possible, and any fallback should be predictable.

Right now buildMemberJson picks one group key out of membersByGroup, the one holding the most selected members. It then cuts that key at the first "_" to get a class id. The current user's entry takes its usrName from userNames under that class id. The target's entry takes it from nameById under the same id. If nameById has nothing there, it falls back to nameById.values().iterator().next(). buildMemberList fills both maps. When it meets the current user in a class's member list it records their name in userNames under that class id. When it meets the target it records the target's name in nameById.

The weakness is that the group is chosen only by how many selected members it holds. Nothing checks that both names are recorded for that class. Take classes A and B. The current user is in both, named "Li Laoshi" in A and "Li" in B. The target is only in B, named "Wang". The user picks two members from A's group and one from B's. The loop settles on A. userNames gives "Li Laoshi", and nameById.get("A") is null, so the fallback supplies "Wang" from B. The request now mixes the current user's name from A with the target's name from B, even though B records both names and would have given "Li" and "Wang".

The fallback is also not predictable. nameById is a HashMap, so "the first value" depends on hash order and not on which class was built first. With the target in several classes under different names, which name is sent is effectively arbitrary.

There is a third case in the same lines. maxCount starts at 0 and the comparison is strict, so max stays "" when no group holds a selected member. "".split("_")[0] is "", and userNames.get("") is probably null. The current user's usrName then goes out empty. The target's fallback also throws NoSuchElementException if nameById happens to be empty. minCount is set to 1 in onCreate, so the base class probably keeps that case rare. Still, this method should not depend on that.

What I want is one class that names both people. Classes where both names are recorded should rank above all others. Among classes of equal rank, the existing "most selected members, first seen wins on ties" rule should still decide. When the chosen class lacks a name, the fallback should be the first name recorded in build order, not hash order.

For the ordering I switch nameById to a LinkedHashMap. Its declared type stays Map<String, String> and it stays protected, so anything that reads it sees the same interface. Only the iteration order changes, to insertion order. HashMap is then no longer used in this file, so that import becomes java.util.LinkedHashMap.

For the current user's name I need the same build-order fallback. userNames belongs to the base class, and its concrete type is probably not something I should change from here. So I keep writing userNames exactly as before, in case the base class reads it. Next to it I record the same name in a private myNameById, also a LinkedHashMap, at the same point in buildMemberList. buildMemberJson then reads the current user's name from myNameById. For any class it holds the same value userNames would have held, and it also gives me an ordered fallback.

The choice of class moves into a private pickNamingClassId. It walks membersByGroup's keys in the same order as today. For each key it derives the class id with a small classIdOf helper, which keeps the "part before the first _" rule. It then checks whether both myNameById and nameById hold a non-empty name for that class. A candidate with both names always beats the current best if the best lacks them. A candidate without both is skipped once the best has them. Between equals, countSelected decides with a strict greater-than, so ties still keep the key seen first.

The best count starts at -1 instead of 0. That way the first group is taken even when nothing is selected, and the current user's name is no longer looked up under "". countSelected is the old nested loop moved into a helper: for each item in a group it checks whether any selected member has the same id.

I also considered a simpler fix: keep the old choice of group and only correct the target's fallback. That would still pair names from different classes in the A/B example, because A holds no target name at all. Another option is to rank purely by whether the target is in the group. But the target can be recorded for a class without being listed there, since buildMemberList records the name before the unknown and inactive checks. So ranking by what the maps hold matches what is actually written into the request.

Names are resolved by recordedName. It returns the map's value for the chosen class if that value is non-empty. Otherwise it returns the first non-empty value in map order. If there is none, it returns whatever the class lookup gave, which is null or empty. In the A/B example the new code ranks B above A because B has both names, even with fewer picks. It sends "Li" and "Wang". The old code sent "Li Laoshi" and "Wang".

The edge cases change in a visible way, and the note should say so. With no selection at all, the first group's class that records both names, if there is one, now names both people instead of the current user getting null. If nameById is empty, the target's usrName becomes null instead of the method throwing. When the chosen class has no recorded name for the current user, the first recorded one is used instead of null. getSelectedCount is untouched. The request still has the current user first, the target second and the selected members after, in their existing order.

Comments change with the code. The file header now says that buildMemberJson prefers one class that records both names, and that both maps are involved. The comments in buildMemberJson now describe the shared class and the build-order fallback instead of the strict most-picks rule and "any recorded name". The explanation of class ids moves onto classIdOf.

A test should pin down several things. First, the A/B example: the class with both names wins over a class with more picks. Second, a tie between two classes that both have both names: the key seen first wins. Third, with no selected members, the current user's name is still filled in. Fourth, a target recorded in two classes, neither of them chosen: the name recorded first is sent, whatever the hash order. Finally, an empty nameById gives a null target name and no exception.

@@ -2,8 +2,10 @@
  * Specialises DoDiscussActivity to start a discussion from a private chat with one target user.
  * Only classes where the current user is not a PLAIN member are listed. Member lists skip the
  * current user and any unknown or inactive users, and mark the target as fixed. While building
- * members it records, per class id, the current user's name in userNames and the target's name in
- * nameById. buildMemberJson later uses both maps to name the first two entries of the request.
+ * members it records, per class id, the current user's name in userNames and myNameById and the
+ * target's name in nameById. buildMemberJson later names the first two entries of the request
+ * from one class where both names are recorded whenever there is such a class, and otherwise
+ * falls back to the names recorded first.
  */
 package com.zalmevia.im.activity.card.friend;
 
@@ -24,7 +26,7 @@
 import com.zalmevia.im.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,10 @@
 
     /** 目标用户 id */
     private String targetUserId;
-    /** 用户名称 */
-    protected Map<String, String> nameById = new HashMap<String, String>();
+    /** 用户名称，按班级 id 记录，保持记录顺序 */
+    protected Map<String, String> nameById = new LinkedHashMap<String, String>();
+    /** 当前用户名称，按班级 id 记录，保持记录顺序 */
+    private Map<String, String> myNameById = new LinkedHashMap<String, String>();
     /** 联系人管理 */
     private ContactsRepository contactsManager2;
     /**
@@ -66,6 +70,7 @@
             // selectable item.
             if (id.equals(myid)) { // 如果是自己
                 userNames.put(classId, usr.getName());
+                myNameById.put(classId, usr.getName());
                 continue;
             }
             // The target's name is recorded before the checks below, so it is kept even when the
@@ -141,41 +146,18 @@
         js.put("usrId",
                 AppEnvironment.getInstance(StartDiscussActivity.this)
                         .getAccountId());
-        String max = "";
-        int maxCount = 0;
-        // Picks the group key holding the most selected members. Because of the strict comparison,
-        // ties keep the key seen first, and if no group holds a selected member max stays empty.
-        for (String key : membersByGroup.keySet()) {
-            int count = 0;
-            for (ContactItem item : membersByGroup.get(key)) {
-                for (ContactItem selected : selectedMembers) {
-                    if (selected.getId().equals(item.getId())) {
-                        count++;
-                        break;
-                    }
-                }
-            }
-            if (count > maxCount) {
-                maxCount = count;
-                max = key;
-            }
-        }
-        // Only the part before the first "_" is used as the class id, so a key "A_B" looks up
-        // class "A" in userNames.
-        js.put("usrName", userNames.get(max.split("_")[0]));
+        // Both names come from the same class whenever one records both, so the request does not
+        // pair the current user's name from one class with the target's name from another.
+        String classId = pickNamingClassId();
+        js.put("usrName", recordedName(myNameById, classId));
         jsonArray.add(js);
 
         js = new JSONObject();
         js.put("usrId", targetUserId);
-        // nameById is keyed by class id, like userNames. If the target is not in that class, any
-        // recorded target name is used instead; the start button only shows when the target
-        // shares a class where the current user is not PLAIN, so one is recorded.
-        String targetName = nameById.get(max.split("_")[0]);
-        if (TextUtils.isEmpty(targetName)) {
-            js.put("usrName", nameById.values().iterator().next());
-        } else {
-            js.put("usrName", targetName);
-        }
+        // If the chosen class lacks the target's name, the name recorded first for the target is
+        // used instead; the start button only shows when the target shares a class where the
+        // current user is not PLAIN, so one is normally recorded.
+        js.put("usrName", recordedName(nameById, classId));
         jsonArray.add(js);
 
         // The selected members follow the current user and the target, in the order
@@ -188,6 +170,88 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * 选出用于命名的班级 id
+     * 
+     * @return 班级 id，没有分组时为空字符串
+     */
+    private String pickNamingClassId() {
+        // Classes where both the current user's and the target's names are recorded come before
+        // all others. Among equals the group key holding the most selected members wins; because
+        // of the strict comparison, ties keep the key seen first. The count starts below zero so
+        // that a group is chosen even when nothing is selected yet.
+        String best = "";
+        boolean bestHasBoth = false;
+        int bestCount = -1;
+        for (String key : membersByGroup.keySet()) {
+            String classId = classIdOf(key);
+            boolean hasBoth = !TextUtils.isEmpty(myNameById.get(classId))
+                    && !TextUtils.isEmpty(nameById.get(classId));
+            if (bestHasBoth && !hasBoth) {
+                continue;
+            }
+            int count = countSelected(membersByGroup.get(key));
+            if (hasBoth && !bestHasBoth || count > bestCount) {
+                best = classId;
+                bestHasBoth = hasBoth;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 统计分组中已选成员数量
+     * 
+     * @param items 分组成员
+     * @return 已选数量
+     */
+    private int countSelected(final List<ContactItem> items) {
+        int count = 0;
+        for (ContactItem item : items) {
+            for (ContactItem selected : selectedMembers) {
+                if (selected.getId().equals(item.getId())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 由分组 key 得到班级 id
+     * 
+     * Only the part before the first "_" is used as the class id, so a key "A_B" names class "A".
+     * 
+     * @param key 分组 key
+     * @return 班级 id
+     */
+    private static String classIdOf(final String key) {
+        return key.split("_")[0];
+    }
+
+    /**
+     * 取记录的名称
+     * 
+     * @param names 按班级 id 记录的名称
+     * @param classId 优先使用的班级 id
+     * @return 该班级的名称；没有时为最先记录的非空名称
+     */
+    private static String recordedName(final Map<String, String> names,
+            final String classId) {
+        String name = names.get(classId);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (String recorded : names.values()) {
+            if (!TextUtils.isEmpty(recorded)) {
+                return recorded;
+            }
+        }
+        return name;
     }
 
     @SuppressWarnings("javadoc")
